An order item that has no warehouse type ends up carrying one. Both places that build these items pass the warehouse type through String.valueOf, so a missing value reaches CreateSoItemDTO as the four-letter text "null", which is stored and handed back as if it were a real type. Null checks on the getter miss it, and the bogus text can travel on with the order.

An item given that text should report no warehouse type, meaning null. Every other value, including the empty string, must come back exactly as it was passed, and existing callers must keep compiling unchanged.

setWarehouseType assigns its argument straight to the field, and getWarehouseType returns the field. That is harmless only while callers pass either a real type or a null reference. The two order builders, the create-order one and the trial-order one, do neither when the type is missing: they call dto.setWarehouseType(String.valueOf(item.getWarehouseType())). For a null reference, String.valueOf returns the text "null" and not a null reference, so absence is turned into a value just before it reaches this class. The item's own warehouse type is probably a nullable wrapper, which is what makes this reachable.

Take an item whose warehouse type is null. The setter receives "null", the field holds "null", and the getter returns a non-null string of length four. A consumer that asks whether getWarehouseType() is null gets the wrong answer, and one that parses the text as a number fails. With the new setter the same argument matches NULL_TEXT, the field becomes null, and the getter returns null. For an item whose warehouse type is 2, the setter receives "2" and the getter returns "2", both today and afterwards.

Correcting the two callers is the obvious alternative. It would work, but it means the same conditional in two separate services, and any further builder that copies the line brings the problem back. The setter is the single point both of them go through, and the DTO is where the meaning of an absent warehouse type belongs. If the callers are tidied later and pass a real null, the setter stores that null as well, so the two approaches do not conflict.

I also consider a second setter that takes an Integer, so that callers could drop the conversion. I decide against it: two setters with one property name tend to confuse bean copying and JSON mapping, and the existing calls would still arrive at the String version with the wrong text. Normalising in the getter instead would leave the wrong text in the field, where anything that reads fields directly would still pick it up. Cleaning the value on the way in keeps the field and the getter in agreement.

The comparison should be exact and narrow. String.valueOf yields precisely the lower-case "null", so I match only that and do no trimming or case folding. The empty string, "NULL" and any padded text stay as passed, because nothing in the callers suggests they stand for a missing value, and the field is documented as free text with no checking of allowed values. Calling equals on the constant also means a real null argument goes through the else branch without an exception and is stored as null. The one value that can no longer be stored through the setter is a warehouse type literally called "null", which I accept, since it cannot be told apart from the conversion result.

I write the constant as a plain literal and keep it private. Computing it with String.valueOf would add a static initialiser to the class, and that counts towards the default serial version if the parent type is serializable, which it probably is. A private compile-time constant leaves that number alone, so old and new builds should still be able to exchange these objects.

Two comments need to move with the behaviour. The header says that the class has no logic and that each getter returns exactly what its setter stored, and that no longer describes the warehouse type setter accurately. The field comment says only that no allowed values are checked, so it should now state that null means the item has none. What the order service on the receiving side does with a null warehouse type still has to be checked, though a null there is more honest than a made-up word.

A test should pin down four inputs to the setter: String.valueOf((Object) null) reads back as null, a null reference reads back as null, "2" reads back as "2", and the empty string reads back as the empty string. It is also worth setting "2" first and the text "null" second on the same object, to show that the earlier type is cleared and does not linger.

@@ -1,7 +1,8 @@
 /*
  * Extends SoItemDTO with amount, point, flag and linkage fields plus a nested list of
- * SoPromotionItemDTO and one SoShareAmountDTO; it has no logic, and each getter returns exactly
- * what its setter stored.
+ * SoPromotionItemDTO and one SoShareAmountDTO. Each getter returns exactly what its setter stored,
+ * and the setters store their argument as it is, with one exception: setWarehouseType turns the
+ * text that String.valueOf gives for a missing value back into null.
  */
 package com.calvatro.social.model.dto;
 
@@ -10,6 +11,13 @@
 
 public class CreateSoItemDTO  extends  SoItemDTO{
 
+    /**
+     * What String.valueOf returns for a null reference. Callers convert the warehouse type that
+     * way, so an item without one arrives here as this text. Kept as a literal so that the class
+     * needs no static initialiser.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * Point and money amounts use BigDecimal so decimal values keep exact scale; each stays null
@@ -51,7 +59,8 @@
      */
     private BigDecimal amountShareVip;
     /**
-     * Free-text warehouse type; no allowed values are checked here.
+     * Free-text warehouse type, null when the item has none. The setter stores the text "null" as
+     * a real null; apart from that no allowed values are checked here.
      */
     private String warehouseType;
     private Long cartItemId;
@@ -171,12 +180,24 @@
         this.amountShareVip = amountShareVip;
     }
 
+    /**
+     * Returns the warehouse type, or null when the item has none.
+     */
     public String getWarehouseType() {
         return warehouseType;
     }
 
+    /**
+     * Stores the warehouse type. The exact text "null" means that a missing value was converted
+     * with String.valueOf, so it is stored as null; any other text, the empty string included, is
+     * kept as passed.
+     */
     public void setWarehouseType(String warehouseType) {
-        this.warehouseType = warehouseType;
+        if (NULL_TEXT.equals(warehouseType)) {
+            this.warehouseType = null;
+        } else {
+            this.warehouseType = warehouseType;
+        }
     }
 
     public Long getCartItemId() {
